Department properties are picked one at a time, but each entry only knows its own selection flag, so every screen has to remember the previously picked entry and unmark it by hand. If that is missed, two entries show as picked. A list loaded again also starts with nothing marked, although the user's choice is still known by its id. We want one shared way to make the entry with a given id the only picked one in a list, and to ask a list which entry is picked. Existing callers must keep working unchanged.

The selection state here is a bare boolean on each entry. setChose assigns isChose on the one object it is called on and does nothing else, and isChose() reports that same field. Nothing ties the entries of one list together, so the rule that only one department property is picked exists only in whatever code calls the setter. The adapter for these entries already does this by hand: it keeps the earlier entry and calls setChose(false) on it.

That works while the same objects stay on screen. It is weaker once the list is rebuilt. The DAO fills a fresh entry with an id and a name from the cursor, so the flag on it is presumably false, and a remembered object from the old list is no longer the one being displayed. The id survives a reload where the object reference does not, so the id is what a choice should be restored from.

I want two static helpers on the bean. chooseOnly takes a list and an id, marks the matching entry, clears all the others and returns the match or null. findChosen walks a list and returns the first marked entry, or null. Together they cover a reload: find the chosen entry in the old list, take its id, and pass it with the new list.

The tempting alternative is to make setChose itself clear the others, but an entry has no reference to its list, and giving it one would drag extra state into an object that travels by serialization and as a Parcel. Putting the logic in an adapter would leave other screens to repeat it. Static methods add no field, so the order of id, name and flag in the Parcel form is untouched, and the JSON mapping should probably not see them as properties either. setChose keeps its exact behaviour and only gains a comment saying it affects a single entry.

Take three entries with ids 1, 2 and 3, where 1 is marked. Today, calling setChose(true) on the third leaves the flags true, false, true unless the caller also clears the first. With chooseOnly and the id 3, the flags become false, false, true and the third entry comes back. With the id 9, all three end up false and the result is null, which is the honest answer when the earlier choice has vanished from the reloaded data.

The id needs some care. get_id turns a null id into an empty one and stores it, so an entry without an id would match an empty argument or not depending on whether someone had called the getter before. An empty id identifies no property anyway, so I treat null and empty alike as no choice and clear everything. I also compare against the _id field directly, which keeps the helper from altering ids as a side effect. If an id occurs twice, only the first occurrence is marked, because the promise is at most one chosen entry.

I leave a null list, or a null element inside one, to fail with a NullPointerException, since neither is a meaningful list of entries and hiding it would mask a loading fault. One thing still has to be checked: new public methods can shift the version number that Java serialization computes by default, so if serialized entries are kept across app updates, that number should be pinned. Passing them between screens in one build is unaffected.

Tests should pin down that the previous mark is cleared, that an unknown, null or empty id leaves nothing marked and returns null, and that a duplicate id marks just the first entry. For findChosen, they should cover an empty list, a list without a mark, and one where setChose has marked two entries, which gives the first of them.

@@ -2,7 +2,9 @@
  * Holds one department property entry, an id and a property name, plus a selection flag, and can
  * be passed by Java serialization or as an Android Parcel. In the Parcel form the id, the name and
  * the flag are written and read in one fixed order, with the flag packed into a byte. The String
- * getters return "" for null and keep that value in the field.
+ * getters return "" for null and keep that value in the field. Two static helpers treat a list of
+ * entries as a single choice: chooseOnly marks one entry by id and clears the rest, findChosen
+ * returns the marked entry.
  */
 package com.telbetia.android.holly.uc_test.test.bean.basedate;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DepartPropertyBean implements Serializable,Parcelable {
     private String _id;
@@ -49,6 +52,37 @@
         }
     };
 
+    /**
+     * Makes the entry with the given id the only chosen one in the list. A null or empty id, or an
+     * id that the list does not hold, leaves no entry chosen. If the id occurs more than once,
+     * only its first entry is chosen.
+     *
+     * @return the chosen entry, or null if there is none
+     */
+    public static DepartPropertyBean chooseOnly(List<DepartPropertyBean> beans, String id) {
+        boolean hasId = id != null && !id.isEmpty();
+        DepartPropertyBean chosen = null;
+        for (DepartPropertyBean bean : beans) {
+            bean.isChose = hasId && chosen == null && id.equals(bean._id);
+            if (bean.isChose) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first chosen entry of the list, or null if none is chosen.
+     */
+    public static DepartPropertyBean findChosen(List<DepartPropertyBean> beans) {
+        for (DepartPropertyBean bean : beans) {
+            if (bean.isChose) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String get_id() {
 
         if (_id==null){
@@ -78,6 +112,10 @@
         return isChose;
     }
 
+    /**
+     * Changes this entry only. Use chooseOnly to move the choice within a list, so that the entry
+     * chosen before is cleared as well.
+     */
     public void setChose(boolean chose) {
         isChose = chose;
     }
